During onboarding, a backup URL can be replaced by its position in the list, but its place in the list cannot be changed. Putting the second URL first takes two replacements, and in between the screen state holds the same URL twice and the other one is missing.

Let the onboarding screen move a backup URL one place up or down, given its position and a direction, in a single state change. A move past either end, or from a position that does not exist, should leave the list alone. Replacing a URL must work as it does today.

The action at call site 11 takes a position and a text. It checks that the position lies inside backupUrls, copies the list, writes the text at that position and publishes a new OnboardingState through compareAndSet. That is the only operation it offers on the list: one slot gets a new value. Nothing in it expresses that an existing entry should change places.

A screen that wants to reorder therefore has to imitate a move with two replacements. Take a list of A, B, C where B should come first. Replacing index 0 with B publishes B, B, C, and replacing index 1 with A then publishes B, A, C. The end result is right, but anything collecting the state can observe the middle step, in which A is gone and B appears twice.

The imitation also depends on the caller's own copy of the entries. Each replacement writes whatever text the caller read earlier, so if a slot changes between that read and the second call, the newer text is overwritten. The retry loop cannot help, because it protects a single update and knows nothing about the pair. The exchange has to happen inside one pass of the loop, working on the entries held by the state just read.

So I want a separate action, call site 29, that receives the position and a Boolean for the direction. True means towards the start of the list. The queue references already carry a direction in a parameter called moveUp, and the screen code builds those with just a view model and a call site number, so the same vocabulary makes sense here. Passing two positions would be more general, but it would leave the neighbour arithmetic to each button and invite off-by-one mistakes there.

The new branch works out the neighbour as index minus one or index plus one, and inside the loop requires both the index and that neighbour to be at least 0 and below the current size. Only then does it copy the list and swap the two slots with java.util.Collections.swap. For A, B, C, the arguments 1 and true publish B, A, C in one step, and 1 and false publish A, C, B. No intermediate list is ever published.

The ends need a decision. Moving index 0 up gives a neighbour of -1, and moving index 2 down in a list of three gives 3. Both fail the range check, so the state that was read is handed back to compareAndSet unchanged and the list keeps its order. I prefer that to wrapping around: call site 11 already ignores positions that are out of range, and an up button on the first row that throws an entry to the bottom would be surprising. Checking the neighbour alone would not be enough either, since index -1 moving down has neighbour 0, which is a valid slot while the index is not.

The size is read again on every pass and not once before the loop. If another update shortens the list between the read and compareAndSet, the comparison fails, the next pass sees the shorter list, and the range check is applied to that. The position is still only a position, though: if entries shift in the meantime, the move applies to whatever now sits there. That is the same contract the replacement has, and giving entries identities would be a much larger change than this need justifies.

Publishing the list requires the long OnboardingState.copy call with its nineteen placeholders and the mask 1040383. I do not want a second copy of that, because the mask and the argument order have to agree and a slip in one of them would be hard to spot. I move it as it stands into a small private helper that takes the state and the new entries, and both branches call it. In that mask every bit from 0 to 19 is set except bit 13, and entries is the fourteenth of those arguments, so the helper replaces the backup URLs and nothing else. The replacement branch passes exactly the values it passes now.

The reference also needs a name and a signature. Kotlin's function references compare equal on their receiver, owner, name, signature, arity and flags, and callSite takes no part in that. If the move reference borrowed the name and signature given to the replacement reference, a remembered value in the UI could treat the two as the same action. A constructor for OnboardingViewModel that supplies moveBackupUrl with an int and boolean signature avoids that and spares callers the six-value superclass list.

I let that constructor take only the view model and fix the call site at 29. With a number parameter, someone could build call site 11 through it and get a reference that replaces an entry while calling itself a move. Since the name it fills in belongs to one action, one action is all it should build. The general constructor remains the way to reach call site 11, and it is untouched.

Existing callers should notice nothing. The overload differs from the two other short constructors by its receiver type and by its argument count, so calls that pass a view model and a number resolve as before. Two comments do become outdated and need to follow: the one at the top that counts two shorter constructors, and the one on callSite that gives 1 to 28 as the range. The comment beside the replacement also names the mask, which now lives in the helper. The button that triggers a move still has to be wired up in the screen, and that is separate work.

A test should start from A, B, C and pin down both directions from the middle, both refused moves at the ends, and the indices -1 and 3 in each direction. It should check that other OnboardingState fields survive a move, and that the previously read state still holds its old order, which proves the swap works on a copy. One more case should replace index 1 through call site 11 to confirm the shared helper kept that result. A final check that the move reference and a replacement reference on the same view model are not equal would guard the naming.

@@ -4,8 +4,8 @@
  * expects, so a callSite must be paired with a receiver and arguments of the matching kinds, or a
  * ClassCastException follows. Most branches start a coroutine in the receiver's viewModelScope,
  * rebuild a state holder in a retry loop, or hand a continuation straight to a suspending member.
- * The two shorter constructors fill in the reference name and signature for CatalogViewModel and
- * LiveTvViewModel receivers.
+ * The three shorter constructors fill in the reference name and signature for CatalogViewModel,
+ * LiveTvViewModel and OnboardingViewModel receivers.
  */
 package app.sports.ui;
 
@@ -49,7 +49,7 @@
 public final class ActionDispatcher3 extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch of q that runs. It is final, so it never changes after construction. Values
-     * 1 to 28 (but 2, 6 and 10, the library's own merged lambdas, which the library supplies, and
+     * 1 to 29 (but 2, 6 and 10, the library's own merged lambdas, which the library supplies, and
      * 3, 4, 5 - another version's catalog view model's progress saving, key loading and VOD lock
      * PIN over members this version's CatalogViewModel and VodMovie do not have, with nothing
      * constructing them; here the VOD lock PIN is LiveTvViewModel's, case 18)
@@ -331,6 +331,32 @@
                 else {
                     callback.invoke(false);
                 }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 29: {
+                // Moves one backup URL a single place. Both arguments are unboxed, so a null for
+                // either throws a NullPointerException.
+                final int index = ((Number)first).intValue();
+                final boolean moveUp = ((Boolean)second).booleanValue();
+                final int neighbour = moveUp ? index - 1 : index + 1;
+                final OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.receiver;
+                onboardingViewModel.getClass();
+                final kotlinx.coroutines.flow.MutableStateFlow uiState = onboardingViewModel.mutableState;
+                Object current;
+                OnboardingState onboardingState;
+                do {
+                    current = uiState.getValue();
+                    onboardingState = (OnboardingState)current;
+                    // Both places must exist in the list just read. With 3 entries, moving index 0
+                    // up or index 2 down changes nothing, while moving index 1 up swaps the first
+                    // two entries.
+                    final int count = onboardingState.backupUrls.size();
+                    if (index >= 0 && index < count && neighbour >= 0 && neighbour < count) {
+                        final ArrayList entries = (ArrayList)kotlin.collections.CollectionsKt.toMutableList((java.util.Collection)onboardingState.backupUrls);
+                        java.util.Collections.swap(entries, index, neighbour);
+                        onboardingState = withBackupUrls(onboardingState, entries);
+                    }
+                } while (!uiState.compareAndSet(current, onboardingState));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -351,11 +377,11 @@
                     // the same value on both sides and nothing changes. For example, with 3
                     // entries, index 3 or -1 is ignored, while index 1 replaces the second entry.
                     if (index >= 0 && index < onboardingState.backupUrls.size()) {
-                        // set acts on the list returned by J0, and that list becomes the entries
-                        // of the new state through OnboardingState.copy with mask 1040383.
+                        // set acts on a copied list, so the state that was read keeps its own
+                        // entries. withBackupUrls then puts the copy into the new state.
                         final ArrayList entries = (ArrayList)kotlin.collections.CollectionsKt.toMutableList((java.util.Collection)onboardingState.backupUrls);
                         entries.set(index, entry);
-                        onboardingState = OnboardingState.copy(onboardingState, null, false, null, false, false, null, null, false, null, null, null, null, null, entries, null, false, false, false, null, null, 1040383);
+                        onboardingState = withBackupUrls(onboardingState, entries);
                     }
                 } while (!uiState.compareAndSet(current, onboardingState));
                 return kotlin.Unit.INSTANCE;
@@ -456,12 +482,31 @@
     }
 
     /**
+     * Builds an arity-2 reference that moves a backup URL of the given OnboardingViewModel one
+     * place up or down. It takes no callSite, because the name and signature filled in here
+     * belong to call site 29 alone. References compare by name and signature, not by callSite, so
+     * this name must stay different from the one used for call site 11.
+     */
+    public ActionDispatcher3(final OnboardingViewModel onboardingViewModel) {
+        super(2, onboardingViewModel, OnboardingViewModel.class, "moveBackupUrl", "moveBackupUrl(IZ)V", 0);
+        this.callSite = 29;
+    }
+
+    /**
      * Arity is fixed at 2, and flags and mode at 0. The name and signature come from the two
      * helpers below, so they follow callSite.
      */
     public ActionDispatcher3(final LiveTvViewModel channelViewModel, final int callSite) {
         super(2, channelViewModel, LiveTvViewModel.class, referenceName(callSite), referenceSignature(callSite), 0);
         this.callSite = callSite;
+    }
+
+    /**
+     * Copies state with entries as its backup URLs. The mask 1040383 has every bit from 0 to 19
+     * set except bit 13, the place of entries, so all other fields are taken from state.
+     */
+    private static OnboardingState withBackupUrls(final OnboardingState state, final ArrayList entries) {
+        return OnboardingState.copy(state, null, false, null, false, false, null, null, false, null, null, null, null, null, entries, null, false, false, false, null, null, 1040383);
     }
 
     /**
